When the cleanup job runs, it clears every cached slot except the one for the current entry. A caller that knows it will return to another entry soon cannot save that entry's slot, so the cached data is lost and has to be built again.

Let whoever creates the job name further entry ids whose cached slots must survive the cleanup. Ids that have no slot in the cache should simply have no effect. Code that names no extra ids must compile as it does today and get exactly the same cleanup, and pending entries must still all be marked complete.

The scan in `remove()` decides the fate of each full slot with a single comparison, `cache.b[index] != state.d.value.f`. Any key that differs from the current entry's id is dropped, and `cache.e` goes down by one each time. Nothing in the constructor or in the signature of `remove()` lets a caller influence that choice, so the cleanup is all or nothing apart from one id.

The need is therefore a second reason for a slot to survive. I add a constructor parameter `keptIds: Set<String>`, placed last and defaulting to `emptySet()`. The job already receives everything it works with through its constructor, and `remove()` takes no arguments, so the option belongs beside the other inputs. With the default in last place, existing construction code with the present arguments still compiles, whether it passes them by position or by name.

I considered taking a list of `j_2` entries, as `pendingAllies` does, and comparing their `f` values. The cache is keyed by strings, though, so a set of ids matches it directly and gives a plain membership test for each slot. I also considered protecting whatever is in `pendingAllies` automatically. That would change the result for every present caller, and those entries are being marked complete at that very moment, which hardly suggests that their slots should stay.

The decision moves into a small private function, `isKept`, which takes the key as `Any?`. It first compares the key with `state.d.value.f`, exactly as the scan does now, and only then looks in `keptIds`. The `key is String` check gives the smart cast that the typed set needs, so the function does not depend on how the elements of `cache.b` are declared. The scan then asks `!isKept(cache.b[index])`, and the steps that delete a slot stay as they are.

Take a cache with full slots for "home", "map" and "chat", where `state.d.value.f` is "home" and `cache.e` is 3. At present "map" and "chat" both differ from "home", so both are dropped and `cache.e` ends at 1. With `keptIds` set to `setOf("map")`, `isKept` returns true for "home" through the first comparison and for "map" through the set. Only "chat" is dropped, and `cache.e` ends at 2.

With the default set, the same cache gives the old result. The second half of `isKept` is false for every key, so its negation equals the present inequality, and `cache.e` again ends at 1. An id in `keptIds` that has no slot is never compared as a key, so it neither creates a slot nor affects the count. Listing the current id as well is harmless, because the first comparison already protects it.

The guard at the top of `remove()` stays in front of everything, so the option only matters when a cleanup really happens. The pending entries are still passed to `markComplete` before the scan, including any whose id is in `keptIds`, because keeping a cached slot says nothing about whether an entry is complete. The set is consulted during each call rather than copied. A caller can therefore take an id out of its own mutable set, and the next cleanup that passes the guard drops that slot. An id that is never taken out keeps its slot through every cleanup, which is the price of asking for it. The comments that say only the current id survives would become false, so they have to change too.

Tests should pin down the three-slot example with and without "map" in the set, checking both the surviving keys and `cache.e`. One more case should name an id that is absent from the cache and expect the default result. Another should put a pending entry's id in the set and check that `markComplete` still receives that entry. A last one should remove an id from a mutable set between two calls and expect its slot to go on the second call.

@@ -3,7 +3,8 @@
  * its d value and either controller.b.f.i() returns null or that value equals ally. It first
  * passes each entry of pendingAllies to markComplete on allyProvider.state(). It then scans the
  * cache's control words in groups of eight bytes and deletes each full slot whose key differs from
- * state.d.value.f, decrementing cache.e once per deletion.
+ * state.d.value.f and is not in keptIds, decrementing cache.e once per deletion. With the default,
+ * empty keptIds, only the slot for state.d.value.f survives.
  */
 package ally.sync
 
@@ -29,7 +30,31 @@
     private val cache: f0_2<String>,
     private val pendingAllies: androidx.compose.runtime.State<List<j_2>>,
     private val allyProvider: AllyProvider,
+    // Ids whose cached slots survive remove() in addition to the current entry's id. The set is
+    // consulted during each call and never copied, so a caller may update it between calls. Ids
+    // without a cached slot have no effect.
+    private val keptIds: Set<String> = emptySet(),
 ) {
+    /**
+     * Tells whether the cached slot stored under [key] has to survive the cleanup.
+     *
+     * That is the case for the current entry's id and for every id in [keptIds].
+     */
+    private fun isKept(key: Any?): Boolean {
+        if (key == state.d.value.f) {
+            return true
+        }
+        return key is String && key in keptIds
+    }
+
+    /**
+     * Marks every pending entry as complete, then drops each cached slot whose key is neither the
+     * current entry's id nor in [keptIds].
+     *
+     * Does nothing while the current state differs from state.d.value, or while
+     * controller.b.f.i() returns a value and state.d.value is not [ally]. Pending entries are
+     * marked complete even when their ids are in [keptIds].
+     */
     fun remove() {
         if (state.currentState == state.d.value &&
             (controller.b.f.i() == null || state.d.value == ally)
@@ -38,7 +63,8 @@
                 allyProvider.state().markComplete(it)
             }
             // Walks the map's control bytes group by group and drops every
-            // full slot whose key is not the current entry's id.
+            // full slot whose key is neither the current entry's id nor one
+            // of the ids that the caller asked to keep.
             val metadata = cache.a
             val lastGroup = metadata.size - 2
             if (lastGroup >= 0) {
@@ -54,7 +80,7 @@
                         for (slot in 0 until slotCount) {
                             if ((word and 0xffL) < 128L) {
                                 val index = (groupIndex shl 3) + slot
-                                if (cache.b[index] != state.d.value.f) {
+                                if (!isKept(cache.b[index])) {
                                     cache.e--
                                     val current = cache.a
                                     val capacity = cache.d
